The conversation list's search panel is driven by three copies of the same show/hide code. The search button, the cancel button and the refresh path each set the visibility of the panel, the search button and the cancel button by hand, and the two buttons also load their own animations. The search action is hard to follow: it repeats the pinyin and first-letter lookups, has two return paths, and resets the adapter on every loop pass. Simplify this so the panel state and the matching rule each live in one place. What users see and how matching works should stay the same.

Three places drive the search panel today. The search button's click handler loads the show animation, starts it on search_view, then makes search_view visible, hides search_view_btn and shows search_view_cancel. The cancel handler mirrors this with the hide animation and the opposite visibilities. The refresh block at the end of onResume repeats the same three setVisibility calls without any animation. The three calls must always agree: panel visible means search button gone and cancel button visible, and the reverse. Keeping three copies in step is the weakness. One wrong constant in one copy leaves the title bar showing both buttons or neither.

I want a single private method that takes whether the panel should be shown and whether to animate. When animating, it picks R.anim.searchshow_anim or R.anim.searchhidden_anim from the flag and starts the animation on search_view before changing visibilities. That keeps the current order: animation first, then visibility. The visibility of each of the three views then follows from the one boolean. The search button calls it with true and true. The cancel button calls it with false and true. The refresh block calls it with false and false, because onResume has never animated the reset and should not begin to now.

I considered two separate methods, one to open and one to close. A boolean pair is smaller and makes the symmetry explicit, and the refresh path needs the "close without animation" case anyway. That would be a third variant under the two-method scheme.

Everything around those calls stays. The search button still checks AppHelperBase.clickCanContinue(500) first and still shows the keyboard afterwards. The cancel button still checks the click guard, still clears search_view_edit only when it is non-empty, still hides the keyboard against search_view_btn, and still ends in searchCancel. onResume still calls search_view_edit.setText("") unconditionally before the visibilities, as it does now. The existing comment about clearing the text before searchCancel remains true.

The editor action listener is the second source of awkwardness. Inside the IME_ACTION_SEARCH branch, the empty-key case sets the adapter to mHistoryList, hides the keyboard and returns true. The non-empty case loops over mHistoryList and tests five substring conditions per conversation. Two of them call ToFistLetter.getPinYin and two call ToFistLetter.getAllFirstLetter, so each name can be converted up to twice. The loop body also calls listAdapter.setmDatas(searchList) on every pass, not once after the loop, and the keyboard hide plus return true is written out a second time.

I move the matching rule into its own method that takes the group name and the key. It checks the raw name first, then computes the pinyin once and tests its upper-cased and as-returned forms, then computes the first letters once and tests those two forms the same way. The order of the tests and the short-circuiting match the current condition: name, pinyin upper, pinyin, first letters upper, first letters. The key is still not case-converted, so the comment explaining that moves with the rule. The listener then reads as one path. It returns false early for any other action. It clears searchList, shows the full list for an empty key or the filtered list otherwise, hides the keyboard against title_text, and returns true. The surrounding try and catch that turns any exception into false stays.

Take three conversations where only the second matches the key. Today setmDatas(searchList) runs three times: with an empty list, with one entry, and again with one entry. Afterwards it runs once, with one entry, and the screen ends in the same state. For an empty key, both versions set the adapter to mHistoryList, hide the keyboard and return true.

One case really differs. If mHistoryList is empty and the key is "abc", the loop today never runs, so setmDatas is never called and the adapter keeps whatever it had. Usually that is mHistoryList, which is empty. But if the previous search left the adapter on searchList, that list has just been cleared in place without the adapter being told. Afterwards setmDatas(searchList) is always called for a non-empty key, so the adapter is pointed at the empty result and refreshed. I consider that the intended behaviour rather than a change anyone relies on.

A second, smaller edge case is an exception while matching, for instance a conversation whose group name is null. Today the NullPointerException is thrown inside the loop, after setmDatas may already have run for earlier entries. The catch then returns false, leaving a partial result on screen. Afterwards the exception still reaches the same catch and false is still returned. But setmDatas has not run yet for this search, so the adapter keeps the list it showed before. searchList has been cleared either way, so that list can be a stale, un-notified searchList, as in the empty case above. Where the current code would have shown partial results, the screen now simply does not change.

Nothing outside this screen changes. Activity_Main_IM starts the activity with a plain Intent, and the Robolectric test builds it with setup(); neither touches the search helpers, which stay private. No public field, view id or event name changes. The Animation and AnimationUtils imports remain in use by the new helper, so no import changes are needed. The class header comment's claim that onResume always resets the search bar remains true, because onResume still clears the text and closes the panel.

A test should pin down the panel state after each transition. After a click on the search button, search_view and search_view_cancel are VISIBLE and search_view_btn is GONE. After a click on cancel, the reverse holds. After onResume, the panel is GONE and the edit text is empty. For the search action, a test should fill the history with a few beans, submit a key that matches one name as a plain substring, and assert the adapter's count is one. An empty key should restore the full count, and any action other than IME_ACTION_SEARCH should return false and leave the adapter alone. A lower-case key against an upper-case name is also worth a case: it should still fail unless ToFistLetter returns a lower-case form that contains it, exactly as today.

@@ -195,11 +195,7 @@
                 // Returns early when AppHelperBase.clickCanContinue(500) refuses, so rapid
                 // repeated taps do not replay the animation.
                 if (!AppHelperBase.clickCanContinue(500)) return;
-                Animation searchshow_anim = AnimationUtils.loadAnimation(context, R.anim.searchshow_anim);
-                search_view.startAnimation(searchshow_anim);
-                search_view.setVisibility(View.VISIBLE);
-                search_view_btn.setVisibility(View.GONE);
-                search_view_cancel.setVisibility(View.VISIBLE);
+                setSearchViewShown(true, true);
                 KeyBoardOper.editTextShowKeyBoard(search_view_edit);
             }
 
@@ -211,11 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (!AppHelperBase.clickCanContinue(500)) return;
-                Animation searchhidden_anim = AnimationUtils.loadAnimation(context, R.anim.searchhidden_anim);
-                search_view.startAnimation(searchhidden_anim);
-                search_view.setVisibility(View.GONE);
-                search_view_btn.setVisibility(View.VISIBLE);
-                search_view_cancel.setVisibility(View.GONE);
+                setSearchViewShown(false, true);
                 // The text is cleared before searchCancel restores the full list, so reopening
                 // search starts empty.
                 if (!search_view_edit.getText().toString().isEmpty())
@@ -242,34 +234,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // An empty key restores the full list. Otherwise a conversation matches if
-                        // the key is a substring of its name, its pinyin, or its first letters,
-                        // each checked as returned and upper-cased. The key itself is not
-                        // case-converted, so a lower-case key only matches the strings as
-                        // ToFistLetter returns them.
-                        String key = search_view_edit.getText().toString();
-                        searchList.clear();
-                        if (key.isEmpty()) {
-                            listAdapter.setmDatas(mHistoryList);
-                            KeyBoardOper.hideKeyBoard(context, ((TextView) findViewById(R.id.title_text)));
-                            return true;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                    // An empty key restores the full list. Otherwise only the conversations whose
+                    // name matches the key are shown, see matchesSearchKey.
+                    String key = search_view_edit.getText().toString();
+                    searchList.clear();
+                    if (key.isEmpty()) {
+                        listAdapter.setmDatas(mHistoryList);
+                    } else {
+                        for (HistoryBean bean : mHistoryList) {
+                            if (matchesSearchKey(bean.getGroupName(), key))
+                                searchList.add(bean);
                         }
-                        for (int i = 0; i < mHistoryList.size(); i++) {
-                            String groupName = mHistoryList.get(i).getGroupName();
-                            if (groupName.indexOf(key) >= 0
-                                    || ToFistLetter.getPinYin(groupName).toUpperCase().indexOf(key) >= 0
-                                    || ToFistLetter.getPinYin(groupName).indexOf(key) >= 0
-                                    || ToFistLetter.getAllFirstLetter(groupName).toUpperCase().indexOf(key) >= 0
-                                    || ToFistLetter.getAllFirstLetter(groupName).indexOf(key) >= 0
-                                    )
-                                searchList.add(mHistoryList.get(i));
-                            listAdapter.setmDatas(searchList);
-                        }
-                        KeyBoardOper.hideKeyBoard(context, ((TextView) findViewById(R.id.title_text)));
-                        return true;
+                        listAdapter.setmDatas(searchList);
                     }
-                    return false;
+                    KeyBoardOper.hideKeyBoard(context, ((TextView) findViewById(R.id.title_text)));
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -298,6 +278,35 @@
         // Points the adapter back at the full list. searchList keeps its entries until the next
         // search clears it.
         listAdapter.setmDatas(mHistoryList);
+    }
+
+    /**
+     * 切换搜索栏显示状态
+     * Shows or hides the search panel and keeps the search and cancel buttons in step with it.
+     * With animate set, the matching show or hide animation starts before the visibility changes.
+     */
+    private void setSearchViewShown(boolean shown, boolean animate) {
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(context, shown ? R.anim.searchshow_anim : R.anim.searchhidden_anim);
+            search_view.startAnimation(anim);
+        }
+        search_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        search_view_btn.setVisibility(shown ? View.GONE : View.VISIBLE);
+        search_view_cancel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断会话名是否匹配搜索关键字
+     * A conversation matches if the key is a substring of its name, its pinyin, or its first
+     * letters, each checked upper-cased and as returned. The key itself is not case-converted, so
+     * a lower-case key only matches the strings as ToFistLetter returns them.
+     */
+    private boolean matchesSearchKey(String groupName, String key) {
+        if (groupName.indexOf(key) >= 0) return true;
+        String pinYin = ToFistLetter.getPinYin(groupName);
+        if (pinYin.toUpperCase().indexOf(key) >= 0 || pinYin.indexOf(key) >= 0) return true;
+        String firstLetters = ToFistLetter.getAllFirstLetter(groupName);
+        return firstLetters.toUpperCase().indexOf(key) >= 0 || firstLetters.indexOf(key) >= 0;
     }
 
     /**
@@ -437,9 +446,7 @@
         // Each refresh, including one triggered by an event, closes any open search and shows the
         // full list.
         search_view_edit.setText("");
-        search_view.setVisibility(View.GONE);
-        search_view_btn.setVisibility(View.VISIBLE);
-        search_view_cancel.setVisibility(View.GONE);
+        setSearchViewShown(false, false);
 
         super.onResume();
     }
